Subclasses of the paged feed adapter cannot reliably tell which part of the list a row belongs to. The leading count leaves out the top progress row, so subtracting it from a row position is off by one when the feed starts after page 1. The same count also keeps its old value once the adapter is cleared or rebuilt without entries. Adapters should be able to ask what kind of row sits at a position and convert between row positions and data row indexes in both directions, and the reported counts should always match the rows present.

The adapter shows one flat list made of several parts: an optional top progress row, leading rows, data rows, trailing rows and a bottom progress row. What it tells its subclasses about that structure is thin. There is a leading count and a trailing count, both plain fields behind getters, and nothing that says where the data rows begin or what a given position is. Anyone holding a row position has to rebuild that knowledge from the outside.

The obvious way to rebuild it is to subtract the leading count from the position, and that is wrong in one case. In createBlocks the top progress row is governed by its own condition, isProgressSupported() together with a first page number above 1, and the leading count is set purely from leadingBlocks.size(). So the count is right about leading rows but is not the offset of the first data row whenever the top progress row is present.

Take a feed that starts at page 3 with 20 entries, one leading row, no trailing rows and one row per entry. Position 0 is the top progress row, position 1 is the leading row, positions 2 to 21 are data and position 22 is the bottom progress row. Today getLeadingBlocksCount() returns 1, so position 2 minus 1 gives index 1, the second entry, although position 2 holds the first. The same arithmetic is correct when the feed starts at page 1, which makes the mistake easy to miss.

The second problem is a stale value. createBlocks sets trailingBlocksCount to 0 up front, but leadingBlocksCount is only assigned next to the leading blocks themselves, inside the branch for count > 0. When the same adapter is then rebuilt with an empty feed, that branch is skipped and the leading count still says 1. If the empty view contributes one row, position 0 looks like a leading row to anything that trusts the count.

clear() has the same gap, and there it covers both counts. It empties the feed and linearFeed and switches both progress blocks off, but touches neither leadingBlocksCount nor trailingBlocksCount. After it runs there are no rows at all, yet both getters still answer for the list that has just gone. Any position helper built on top of these fields inherits that, so the resets belong to this work and are not a side errand.

I want the adapter to answer three questions itself: which section a position is in, which data row index a position stands for, and which position a data row index stands for. The sections become int constants, in line with the int constants the class already uses for its progress type, numbered in display order with -1 for a position outside the list. The empty view gets its own section, because its rows are neither leading rows nor data.

Changing getLeadingBlocksCount() to include the top progress row would be the shortest fix for the offset, but I rule it out. Its contract is the number of leading blocks, and a subclass may already correct for the progress row on its own, so it would be wrong by one the other way. I leave the meaning alone, spell it out in the comment, and put the offset in getDataBlocksStart(), which adds 1 when the top progress block is active.

For the number of data rows I could record a value while building, but I prefer to derive it from the size of linearFeed minus every other section. The message tree adapter overrides onCreateDataBlocks and takes the live list through getLinearFeed(), so it probably folds or unfolds data rows in place. A recorded number would go stale there, while the derived one follows the list as long as only data rows come and go. For the example it is 23 rows minus 2 in front and 1 behind, which is 20.

That subtraction only works if the empty-view rows are known as well, otherwise they would count as data. So createBlocks records their number in emptyViewBlocksCount, and resets it at the top together with the other counts. An empty feed with one empty-view row then gives a start of 0, a data count of 1 minus 1, which is 0, and SECTION_EMPTY_VIEW for position 0. If the empty view was not requested or returned null, the count is 0 and so is the list.

With the leading count reset at the top of createBlocks, the else branch that set it to 0 for null leading blocks has nothing left to do, and I drop it. One small difference follows: code that reads the leading count from inside onCreateLeadingBlocks now finds 0 where it used to find the count of the previous build. The trailing count already behaves like that, and I think it unlikely that anyone depends on the old value at that point.

The conversions return RecyclerView.NO_POSITION for anything that is not a data row, and the section lookup accepts that value too. View holders hand out NO_POSITION while they are not bound to a row, so a click handler can pass its position straight through and check the result once. In the example toDataBlockIndex(2) is 0, toDataBlockIndex(1) and toDataBlockIndex(22) are NO_POSITION, toBlockPosition(0) is 2 and toBlockPosition(20) is NO_POSITION.

I call the result a data row index and not an entry index on purpose. It matches the index in the feed only when each entry produces exactly one block in order, which is probably what the stock onCreateDataBlocks does, but an override is free to do otherwise. The comment states that condition, so a tree-shaped adapter is not led into using the number to read from the feed.

Timing deserves a word as well. The counts change while createBlocks is running, and linearFeed is probably replaced only after it returns, so the derived data count mixes two lists if a creation hook asks for it. Once both are in place everything agrees, and that should already hold when the change notifications go out, though I still have to check the order in the callers. I state the restriction in the comment on the data count and do not try to guard against it.

A test should pin the page 3 example in both directions, and the same feed starting at page 1, where every position moves down by one. It should cover positions -1 and getItemCount(), trailing rows, an adapter without progress support, and an empty feed with and without empty-view rows. It should also build a list with leading and trailing rows, call clear(), and check that both counts and the data count are 0. Finally, it should remove one data row from the live list and see the data count fall by one while the trailing rows keep their section.

@@ -39,6 +39,25 @@
     public static final long ITEM_ID_PROGRESS_BOTTOM = Long.MIN_VALUE + 1L;
 
     /**
+     * The position is outside of the list; see getBlockSection.
+     */
+    public static final int SECTION_NONE = -1;
+
+    /**
+     * The sections of the list, numbered in display order; see getBlockSection.
+     */
+    public static final int SECTION_TOP_PROGRESS = 0;
+    public static final int SECTION_LEADING = 1;
+    public static final int SECTION_DATA = 2;
+    public static final int SECTION_TRAILING = 3;
+    public static final int SECTION_BOTTOM_PROGRESS = 4;
+
+    /**
+     * The empty view rows, which never appear together with any other section.
+     */
+    public static final int SECTION_EMPTY_VIEW = 5;
+
+    /**
      * With 0, isProgressVisible reports neither progress row as visible.
      */
     public int progressType = 0;
@@ -48,6 +67,10 @@
     public final ProgressBlock<T> bottomProgressBlock;
     public int leadingBlocksCount;
     public int trailingBlocksCount;
+    /**
+     * The number of empty view rows; 0 whenever the feed has entries.
+     */
+    public int emptyViewBlocksCount;
 
     public ProgressAdapter() {
         this(new MergedFeed<T>());
@@ -92,6 +115,10 @@
         int count = this.linearFeed.size();
         this.feed.clear();
         this.linearFeed.clear();
+        // No rows are left, so no section may keep its count.
+        leadingBlocksCount = 0;
+        trailingBlocksCount = 0;
+        emptyViewBlocksCount = 0;
         topProgressBlock.setActive(false);
         bottomProgressBlock.setActive(false);
         notifyItemRangeRemoved(0, count);
@@ -169,6 +196,9 @@
 
     /**
      * Returns the number of {@link #linearFeed} head elements added by parent instance.
+     * <p/>
+     * The top progress row is not included, so this is not the position of the first data row;
+     * use {@link #getDataBlocksStart()} for that.
      *
      * @see #onCreateLeadingBlocks(MergedFeed, int)
      */
@@ -176,8 +206,91 @@
         return leadingBlocksCount;
     }
 
+    /**
+     * Returns the number of rows between the data rows and the bottom progress row.
+     *
+     * @see #onCreateTrailingBlocks(MergedFeed, int)
+     */
     public int getTrailingBlocksCount() {
         return trailingBlocksCount;
+    }
+
+    /**
+     * Returns the position of the first data row, which follows the top progress row
+     * and the leading rows.
+     */
+    public final int getDataBlocksStart() {
+        return (topProgressBlock.isActive() ? 1 : 0) + leadingBlocksCount;
+    }
+
+    /**
+     * Returns the number of data rows.
+     * <p/>
+     * It is derived from the size of {@link #linearFeed}, so data rows which a subclass adds
+     * or removes in place are taken into account. The value is not meaningful while the blocks
+     * are being created.
+     */
+    public final int getDataBlocksCount() {
+        int otherBlocksCount = getDataBlocksStart() + trailingBlocksCount + emptyViewBlocksCount;
+        if (bottomProgressBlock.isActive()) {
+            otherBlocksCount++;
+        }
+        return linearFeed.size() - otherBlocksCount;
+    }
+
+    /**
+     * Returns the section which the row belongs to.
+     *
+     * @param position The block position; may be {@link RecyclerView#NO_POSITION}.
+     * @return One of the SECTION constants, SECTION_NONE if there is no such row.
+     */
+    public final int getBlockSection(int position) {
+        if (position < 0 || position >= linearFeed.size()) {
+            return SECTION_NONE;
+        }
+        if (position == 0 && topProgressBlock.isActive()) {
+            return SECTION_TOP_PROGRESS;
+        }
+        int dataStart = getDataBlocksStart();
+        if (position < dataStart) {
+            return SECTION_LEADING;
+        }
+        int dataEnd = dataStart + getDataBlocksCount();
+        if (position < dataEnd) {
+            return SECTION_DATA;
+        }
+        if (position < dataEnd + trailingBlocksCount) {
+            return SECTION_TRAILING;
+        }
+        // Only one of the two can follow: the empty view is never built with a progress row.
+        return bottomProgressBlock.isActive() ? SECTION_BOTTOM_PROGRESS : SECTION_EMPTY_VIEW;
+    }
+
+    /**
+     * Converts a block position to the index among the data rows.
+     * <p/>
+     * The index equals the entry index in the feed only if
+     * {@link #onCreateDataBlocks(MergedFeed, int, List)} adds one block per entry.
+     *
+     * @param position The block position; may be {@link RecyclerView#NO_POSITION}.
+     * @return The index, or {@link RecyclerView#NO_POSITION} if it is not a data row.
+     */
+    public final int toDataBlockIndex(int position) {
+        return getBlockSection(position) == SECTION_DATA
+            ? position - getDataBlocksStart()
+            : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Converts an index among the data rows to the block position.
+     *
+     * @param index The data row index.
+     * @return The position, or {@link RecyclerView#NO_POSITION} if there is no such data row.
+     */
+    public final int toBlockPosition(int index) {
+        return index >= 0 && index < getDataBlocksCount()
+            ? getDataBlocksStart() + index
+            : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -353,7 +466,10 @@
         // the list built here.
         topProgressBlock.setActive(false);
         bottomProgressBlock.setActive(false);
+        // The counts are reset as well, since an empty feed skips the code that sets them.
+        leadingBlocksCount = 0;
         trailingBlocksCount = 0;
+        emptyViewBlocksCount = 0;
         if (count > 0) {
             // The top progress row appears only when the feed starts after page 1.
             if (isProgressSupported() && feed.getFirstPageNumber() > 1) {
@@ -364,8 +480,6 @@
             if (leadingBlocks != null) {
                 leadingBlocksCount = leadingBlocks.size();
                 blocks.addAll(leadingBlocks);
-            } else {
-                leadingBlocksCount = 0;
             }
             onCreateDataBlocks(feed, count, blocks);
             List<DataBlockItemComparable<?>> trailingBlocks = onCreateTrailingBlocks(feed, count);
@@ -382,6 +496,7 @@
         } else if (ignoreIfEmptyFeedWasPresent) {
             List<DataBlockItemComparable<?>> blocksForEmptyView = onCreateEmptyViewBlocks();
             if (blocksForEmptyView != null) {
+                emptyViewBlocksCount = blocksForEmptyView.size();
                 blocks.addAll(blocksForEmptyView);
             }
         }
